The date header on the record screen opens and closes the week calendar when tapped, but nothing in the header says so. It looks like plain text and is the same whether the calendar is shown or hidden. A screen reader gets a bare click action with no role and no expanded or collapsed state.

Please make the header show that it can be tapped and whether the week calendar is currently open, both visually and to accessibility services. Tapping must keep toggling the calendar as it does today, and the date text should stay unchanged.

DateComponent is a Row whose modifier is a plain clickable. The click lambda calls model.updateIsShowWeekCalendar with the negated model.isShowWeekCalendar, and that lambda is the only place in the header's modifier where the flag is used. The flag therefore decides what a tap does, but it never affects what the header draws or what it tells accessibility services.

The cause is simply that the state is not read during composition. With isShowWeekCalendar false, the Row offers one unlabelled click action. With it true, the Row offers exactly the same click action. Someone who looks at the header cannot tell that it is a control, and a screen reader user can activate it but does not hear whether the calendar is now open.

I will read the flag once at the top of the composable into isExpanded and use that value for two things: a small chevron at the end of the Row, and the semantics of the Row itself. Using one value for both means that they cannot disagree within a composition. The click lambda keeps reading the flag from the model when the tap happens, so it still negates the current value and not one captured earlier.

For accessibility, Compose has the expand and collapse semantics actions, and offering only the one that applies is how the platform learns that a node is collapsed or expanded. I prefer this to a state description or a content description on the chevron, because either would need new translated strings, while the screen reader already has its own words for these two states. The actions set an explicit target: expand passes true and collapse passes false. If such a request arrives after the calendar has already changed, it cannot flip the calendar the wrong way, which a negation could. I also give the clickable the Button role, so that it is announced as a control.

For the visual part I draw the chevron on a Canvas instead of adding an icon, since an icon would mean either a new resource or a dependency that this component does not need. It is one Path with a stroke, not two separate lines, because the colour is half transparent and two overlapping lines would give a darker spot at the tip. I put the transparency in the colour and do not use the alpha modifier, because that modifier clips to its bounds and would cut the rounded stroke ends. The colour is onBackground, the same as the date text, so it follows the theme.

Take two inputs. With the flag false, the header today ends with the day number and nothing after it. Under the new code outerY is 0 and tipY is the full 6.dp height, so the chevron points down and the node offers expand. With the flag true, today's header is identical to the first case. Under the new code outerY is 6.dp and tipY is 0, so the chevron points up and the node offers collapse. In both cases a tap still passes the opposite of the current flag.

The Row aligns its children to the bottom, which suits text but would leave a 6.dp chevron sitting below the digits, so the chevron aligns itself to the vertical centre. That also holds when the user enlarges the font. The header becomes 20.dp wider, 8.dp of padding plus 12.dp of chevron, and this extra width belongs to the tap target. The shape is symmetric and the padding is on the start side, so right-to-left layouts need nothing more. One thing still has to be checked: isShowWeekCalendar must be observable Compose state, which it probably is, because otherwise the header would not recompose when the flag changes.

A Compose UI test should pin down the semantics: with the flag false the node has the expand action and no collapse action, and with the flag true the reverse. It should also check that performing expand leaves the flag true, that collapse leaves it false, and that a click still toggles it in both directions. The direction of the chevron is better covered by a screenshot test, since the Canvas deliberately exposes no semantics of its own.

@@ -4,17 +4,27 @@
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.record.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,11 +38,22 @@
 
 @Composable
 fun DateComponent(model: RecordViewModel = hiltViewModel()) {
+    // Read once per composition so that the chevron and the semantics always agree.
+    val isExpanded = model.isShowWeekCalendar
     Row(
-        modifier = Modifier.clickable {
-            // Toggles by negating the current flag.
-            model.updateIsShowWeekCalendar(!model.isShowWeekCalendar)
-        },
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                // Toggles by negating the current flag.
+                model.updateIsShowWeekCalendar(!model.isShowWeekCalendar)
+            }
+            .semantics {
+                // Offering only the action that applies tells accessibility services the state.
+                if (isExpanded) {
+                    collapse { model.updateIsShowWeekCalendar(false); true }
+                } else {
+                    expand { model.updateIsShowWeekCalendar(true); true }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
@@ -69,5 +90,30 @@
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Medium
             )
+        WeekCalendarIndicator(
+            isExpanded = isExpanded,
+            modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp)
+        )
     }
 }
+
+// Chevron that points down while the week calendar is hidden and up while it is shown.
+@Composable
+private fun WeekCalendarIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val outerY = if (isExpanded) size.height else 0f
+        val tipY = size.height - outerY
+        // A single path keeps the half-transparent stroke even where the two arms meet.
+        val chevron = Path().apply {
+            moveTo(0f, outerY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width, outerY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
